When a channel's tile image fails to load in the main-screen history list, the tile keeps the grey placeholder until it is bound again. A single server or network failure can therefore leave a channel without its picture for as long as the list stays open, even if the user scrolls away and back.

The tile should recover by itself. While it is on screen, it should try the image again after a short delay, a limited number of times, and it should also try again when it returns to the screen. A recycled tile must never load the previous channel's image. Texts, rating and clicks stay as they are.

Today bind makes one Picasso call per tile: it loads tileImage with tile_placeholder and puts the result into imageBackground. The call passes no callback, so the holder never learns whether the load succeeded. If it fails, the placeholder stays in the ImageView and nothing in the holder asks for the image again. The only way to a second request is another bind, and a list that is simply sitting on screen has no reason to cause one.

Scrolling does not reliably help either. RecyclerView keeps a few recently detached views and can put them back on screen without binding them. A user who scrolls a broken tile out and back can therefore see the same placeholder. So I need two triggers: a delayed retry while the tile stays attached, and an immediate retry when it is attached again. Picasso probably has some retry handling of its own for connectivity problems, but the holder should not depend on it, because a plain error response from a server is a final failure as well.

I pass a Callback to into and let onError remember the channel in failedImageChannel. The existing code uses Picasso.with, which belongs to the Picasso versions where onError takes no argument, so I implement that form. I store the Channel rather than its image address, because the retry then goes through the same loadTileImage function as the first load and reads tileImage in the same way. It also means bind needs the channel as a value, so the repeated cast of cvm.content becomes one local. The casts still fail for the same wrong items, and the texts and the rating get the same values as before.

An alternative is to have the adapter rebind the tile after a failure. That would set every text again and would need the holder to reach its adapter for a problem that concerns one ImageView. Retrying inside the holder keeps the change private to it. The caller that builds the Factory with an anonymous OnChannelClickListener needs no change, since neither the constructor parameters nor the listener interface are affected.

The retries need a limit, because an image that is really missing would otherwise be requested forever. I allow three delayed retries, five seconds apart, and restore that allowance on every bind and every attach. Suppose a channel's first request fails at once, and so does each later one. Under the present lines there is one request and the placeholder stays. Under the new lines there are further requests about 5, 10 and 15 seconds later, then the tile stays quiet until it is bound or attached again. If the request at 5 seconds succeeds, onSuccess clears failedImageChannel and no other request follows.

Recycling is the case that could go wrong. Suppose a tile shows channel A, A's image fails, and the holder is bound to channel B three seconds later. Without care, the pending Runnable would fire two seconds after that bind. loadTileImage therefore first removes any pending retryTileImage and clears failedImageChannel, so A is forgotten before B is requested. A request for A that is still running is also harmless, because Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request does not call its callback.

Attach and detach need the same care. On detach I remove the pending Runnable, so an off-screen tile does not keep requesting images. If a load fails while the tile is detached, onError records the channel but schedules nothing, because windowToken is null; the next attach then starts the request. I check windowToken rather than isAttachedToWindow because the latter needs API 19 and I would have to check the minimum SDK first. On a normal first display, attach follows bind while the load is usually still running, so failedImageChannel is null and the Runnable does nothing.

A channel whose tileImage is null is not a failure. Picasso shows the placeholder for it and calls neither callback method, so no retry starts. One cost remains: Picasso holds the callback strongly, so the holder stays reachable until the current request finishes. I accept that, because the request is short-lived and detaching stops further ones from being scheduled.

A test should replace the image source with one that fails a set number of times. It should pin down that an attached tile makes at most three delayed retries, that a success stops them, and that reattaching after a failure requests the image at once. The most important case binds A, lets it fail, binds B, and checks that A is never requested again after the delay has passed.

@@ -4,7 +4,8 @@
  * reports the current position and entity to the listener passed in through Factory. The class
  * also takes part in the favorite decorator: the decorator hands in its icon through
  * setFavoriteIcon and places it in layoutRoot. getFavoriteIcon only works after setFavoriteIcon
- * has been called.
+ * has been called. A tile image that fails to load is requested again after a delay, a limited
+ * number of times, and also when the tile comes back on screen.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders
 
@@ -21,6 +22,7 @@
 import com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.UniversalViewHolder
 import com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.UniversalViewHolderFactory
 import com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.decorator.FavoriteDecorator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChannelHistoryMainScreenViewHolder(
@@ -30,7 +32,24 @@
 
     private var favoriteIcon: View? = null
 
+    // The channel whose tile image failed to load, or null when there is nothing to retry.
+    private var failedImageChannel: Channel? = null
+    private var imageRetriesLeft = MAX_IMAGE_RETRIES
+    private val retryTileImage = Runnable { failedImageChannel?.let { loadTileImage(it) } }
+
     init {
+        // RecyclerView can put a tile back on screen without a bind, so a failed image is
+        // requested again here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                imageRetriesLeft = MAX_IMAGE_RETRIES
+                retryTileImage.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(retryTileImage)
+            }
+        })
         // The click reads currentPosition and currentEntity when it fires, so a recycled holder
         // reports the item it shows now, not the one it was created for.
         itemView.setOnClickListener { onChannelClickListener.onChannelClicked(currentPosition, currentEntity) }
@@ -40,16 +59,37 @@
         // The item must be a ContentViewModel wrapping a Channel; anything else throws
         // ClassCastException at one of these casts.
         val cvm = item as ContentViewModel<*>
-        val context = itemView.context
+        val channel = cvm.content as Channel
         with(binding) {
-            textTitle.text = (cvm.content as Channel).name
-            Picasso.with(context).load((cvm.content as Channel).tileImage).placeholder(R.drawable.tile_placeholder).into(imageBackground)
-            textSubtitle.text = (cvm.content as Channel).contentMetaString
+            textTitle.text = channel.name
+            imageRetriesLeft = MAX_IMAGE_RETRIES
+            loadTileImage(channel)
+            textSubtitle.text = channel.contentMetaString
             // Visibility and text are both set on every bind, so a reused tile does not show a
             // stale rating; a null rating hides the view and clears its text.
-            textParentalRating.visible((cvm.content as Channel).parentalRatingString != null)
-            textParentalRating.text = (cvm.content as Channel).parentalRatingString
+            textParentalRating.visible(channel.parentalRatingString != null)
+            textParentalRating.text = channel.parentalRatingString
         }
+    }
+
+    private fun loadTileImage(channel: Channel) {
+        // Forget any earlier failure first, so a recycled tile never retries its previous channel.
+        itemView.removeCallbacks(retryTileImage)
+        failedImageChannel = null
+        Picasso.with(itemView.context).load(channel.tileImage).placeholder(R.drawable.tile_placeholder).into(binding.imageBackground, object : Callback {
+            override fun onSuccess() {
+                failedImageChannel = null
+            }
+
+            override fun onError() {
+                failedImageChannel = channel
+                // A detached tile has no window token; it retries when it is attached again.
+                if (imageRetriesLeft > 0 && itemView.windowToken != null) {
+                    imageRetriesLeft--
+                    itemView.postDelayed(retryTileImage, IMAGE_RETRY_DELAY_MS)
+                }
+            }
+        })
     }
 
     override fun getFavoriteIconParentView(): FrameLayout {
@@ -63,6 +103,12 @@
 
     override fun setFavoriteIcon(favoriteIcon: View) {
         this.favoriteIcon = favoriteIcon
+    }
+
+    private companion object {
+        // Delayed retries allowed after each bind or attach.
+        const val MAX_IMAGE_RETRIES = 3
+        const val IMAGE_RETRY_DELAY_MS = 5000L
     }
 
     interface OnChannelClickListener {
